Tapping the track in the audio message player starts loading its related entities, but the host only hears about a successful result. It cannot show that something is loading, and it never learns of a failure, which is lost entirely when the player has no view. Let the host follow each load from start to end, including failure and cancellation. Existing hosts must keep working unchanged.

Today `loadRelatedEntities` submits `FindAttachRelatedEntitiesCmd` and has two outcomes. On success it calls `listener.onRelatedLoaded(entities)`, and on error it calls `vc?.showError(it)`. The listener therefore hears nothing between the tap and the result. If the command fails, it hears nothing at all, and if `vc` is null at that moment, the error goes nowhere. A host that wants a progress indicator has no signal to show it, and no reliable signal to hide it.

I add two methods to `Listener`: `onRelatedLoadingChanged(isLoading)` and `onRelatedLoadFailed(error)`. Both get empty default bodies like `onRelatedReset` and `onRelatedLoaded`, so implementers do not have to override them. `ChatFragment` passes an anonymous `AudioMsgPlayerComponent.Listener`, and it still compiles and behaves as before. I keep `vc?.showError(it)` as it is, because the bar's own error display is existing behaviour. The KDoc says that the bar already shows the error when it has a view, so that a host does not show it twice by accident.

The end of a load needs the most care. Calling the listener with `false` from the two `subscribe` consumers would cover success and error, but not disposal. `relatedDisposable?.dispose()` runs before every new request, and a disposed single calls neither consumer, so the end of the replaced request would go unreported. `doFinally` runs exactly once on success, error or dispose, so it covers all three. I pair it with `doOnSubscribe` for the start. Both sit after `observeOn(ImExecutors.mainScheduler)`, so a normal end is reported on the main thread. A cancellation is reported on the thread that calls `dispose()`, which is probably always the main thread here. Teardown probably disposes the same field, so the KDoc warns that the final `false` can arrive while the component is being destroyed.

Take a tap whose command fails while `vc` is null. Under the present lines the listener receives no call. Under the new lines it receives `onRelatedLoadingChanged(true)`, then `onRelatedLoadFailed(error)`, then `onRelatedLoadingChanged(false)`. Now take two quick taps where the second request succeeds. At present the listener sees only one `onRelatedLoaded`. Afterwards it sees `true`, `false`, `true`, `onRelatedLoaded`, `false`. The brief `false` in the middle is honest, since the first request really has ended, and it keeps every start paired with one end. If `getCurrentTrack()` returns null, the method still returns early and reports nothing.

Tests should pin down the order of calls for success, for failure with and without a view, and for a second tap during a pending request. They should also check that a disposed request delivers neither entities nor a failure, and that its `false` arrives exactly once. One limit remains: `listener` is read at the time of each call, as it already is for `onRelatedLoaded`. A listener swapped in during a load may therefore get a `false` without having seen the `true`, which should be harmless for hiding an indicator.

@@ -49,6 +49,19 @@
         fun onRelatedReset() {}
 
         fun onRelatedLoaded(entities: AttachRelatedEntities) {}
+
+        /**
+         * Called with true when a load of related entities starts and with false when it ends. The
+         * end comes after onRelatedLoaded or onRelatedLoadFailed. A cancelled load reports only
+         * its end, which can happen when a newer load replaces it or during onDestroy.
+         */
+        fun onRelatedLoadingChanged(isLoading: Boolean) {}
+
+        /**
+         * Called when a load of related entities fails, whether or not the player has a view. With
+         * a view, the player bar already shows the error itself.
+         */
+        fun onRelatedLoadFailed(error: Throwable) {}
     }
 
     /**
@@ -148,13 +161,17 @@
         val attachId = player.getCurrentTrack()?.attachId ?: return
         relatedDisposable?.dispose()
         // Results are observed on the main scheduler, so the listener and the vc are only touched
-        // on the main thread. An error is shown only if a view exists.
+        // on the main thread. An error is shown only if a view exists, but the listener always
+        // gets it. doFinally also runs on dispose, so a cancelled request still reports its end.
         relatedDisposable = engine.submitSingle(this, FindAttachRelatedEntitiesCmd(attachId))
             .observeOn(ImExecutors.mainScheduler)
+            .doOnSubscribe { listener.onRelatedLoadingChanged(true) }
+            .doFinally { listener.onRelatedLoadingChanged(false) }
             .subscribe(Consumer { entities ->
                 listener.onRelatedLoaded(entities)
             }, Consumer {
                 vc?.showError(it)
+                listener.onRelatedLoadFailed(it)
             })
     }
 
